The survey history details screen shows either one history entry or the other submissions for a survey, and the "reference" extra fixes that choice for as long as the screen is open. A user who wants to compare the two has to leave and come back another way. When the intent carries the data for both, let the user switch between them from the toolbar menu, with the title following the choice. The choice should survive activity recreation, such as a rotation. Intents that carry data for only one view, or an unknown reference, should behave as they do today.

The activity hosts one of two fragments, and `referenceForType` decides which. The value "history_item" leads to `HistoryDetailsFragment`, "others" leads to `OtherSubmissionsFragment`, and anything else leaves the container empty. The title reads the same field. Both decisions are made once, on the way through `onCreate`, and nothing lets the user change them afterwards.

The limitation comes from the structure rather than from missing data. `surveyDetails` and `dateWiseSurveyModel` are separate nullable fields, so one intent can fill both. The history view needs the model, which it receives as "taskdata", and the other view needs the survey id. If both are present, the activity already holds what it needs for either view, yet it can only ever show the one that was named at launch.

`HistoryFragment` starts this activity with an explicit intent. Whether it supplies the survey and the dated model together still has to be checked, because the new menu entry only appears when both arrive. If it sends only one of them today, the screen simply stays as it is until the launcher is extended, so the two sides do not have to change together.

The least intrusive approach is to keep `referenceForType` as the single source of truth and make the code that reads it callable more than once. The fragment choice is the tail of `onCreate`, so it can become `showSelectedSubmission` with its body almost untouched. The title choice sits inside `setToolBar`, so it becomes `showToolbarTitle`. Switching then means changing the field, calling both functions and rebuilding the menu.

I considered calling `setToolBar` again on each switch, since it already sets the title. That would also repeat `setSupportActionBar` and the home button setup, which are one-time work. Splitting out the title is cleaner, and the navigation listener can stay in `setToolBar` next to the rest of that setup. The up button still calls `finish()` from either view.

I also considered starting a second instance of the activity with the opposite reference. That would stack screens, so going back would walk through every switch the user made. Replacing the fragment inside the same activity keeps one screen, and back still leaves it. I deliberately add no back stack entry for a switch, because the menu entry itself is the way to return to the first view.

The menu entry needs a strict condition. `canSwitchSubmission` requires a known reference, a non-null `dateWiseSurveyModel` and a non-null survey id. The id check matters because the present code passes a missing survey or id on as 0. That fallback has to stay for callers who open "others" directly, but offering the user a switch to a view for survey 0 would be pointless.

Take an intent with reference "history_item", a dated model and a survey whose id is 42. Today the title begins with "Submission of", followed by the formatted date, the history fragment is placed, and that is the end of it. With the new lines the same first view appears, plus a menu entry reading "View Other Submissions". Choosing it sets the field to "others", changes the title to "Others Submission Status", passes 42 on as the survey id and relabels the entry "View Submission". Choosing that brings the first view back.

Now take reference "others" with the same survey but no dated model. Today this gives the title "Others Submission Status" and the other submissions fragment. The new condition fails on the missing model, so no entry is added and the result is the same as now. A null or misspelt reference also fails the condition, so the container stays empty with the "Submission of" style title. I leave that case alone because choosing a default view for it would be a separate decision.

Recreation needs explicit care. `onCreate` runs again after a rotation, and the field is filled from the intent again, which still carries the launch reference. Without saved state, a user who had switched to the other submissions would land back on the history entry. So `onSaveInstanceState` stores the current reference, and `onCreate` applies it after `getIntentData` and before `setToolBar`. Applied any earlier, it would be overwritten by the extra, and any later, the title would be built from the stale value.

A null reference stays null through this path. `putString` stores null, `getString` returns null, and the `let` does not run, so the value from the intent stands. On a first launch `savedInstanceState` itself is null and the same thing happens. The fragment is still placed anew on every `onCreate`, as now. I do not try to reuse the restored fragment here, because I would first have to check that `OtherSubmissionsFragment` can rebuild everything it needs on its own.

For the menu I build the entry in `onCreateOptionsMenu` and call `invalidateOptionsMenu` after a switch, which makes the framework run that callback again with the new label. This needs no menu resource, and the label text sits in the code just as the title text already does. One cost is that each switch creates a fresh fragment, so scroll position and any loaded content in the previous view are lost. That seems acceptable for a comparison the user starts deliberately, and it avoids keeping two fragments alive.

The two reference values now appear in the initial field value, the comparisons, the switch and the menu condition, so I give them names in a private part of a companion object. Their text stays exactly "history_item" and "others", because launching code depends on it. The comment on `referenceForType` also has to change. It describes a field that settles once it is read from the intent, and from now on the menu and the saved state can change it too.

Tests should launch with both pieces of data and check that the entry appears, that choosing it changes both fragment and title, and that choosing it again returns to the start. After a switch, recreating the activity should keep the switched view rather than the launch one. Launches with the model missing, the survey id missing and an unknown reference should each show no entry. A plain "others" launch without a survey should still pass 0 as "application_id", which guards the fallback that existing callers may rely on.

@@ -4,11 +4,14 @@
  * the loading dialog. It then reads the intent extras into fields, sets the toolbar title from
  * them, and places HistoryDetailsFragment or OtherSubmissionsFragment in the fragment container.
  * The fields filled by getIntentData are shared state that both setToolBar and the fragment choice
- * read, so that call has to come first.
+ * read, so that call has to come first. When the intent carries the data for both fragments, a
+ * toolbar menu entry switches between them, and the choice is kept when the activity is recreated.
  */
 package com.lantarel.salesapp.ui.surveyjob.view.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.lantarel.salesapp.R
@@ -28,6 +31,15 @@
 class SurveyHistoryDetailsActivity :
     Hilt_SurveyHistoryDetailsActivity(R.layout.activity_survey_history_details) {
 
+    companion object {
+        // Values of the "reference" extra; the code that launches this activity relies on them.
+        private const val REFERENCE_HISTORY_ITEM = "history_item"
+        private const val REFERENCE_OTHERS = "others"
+
+        private const val STATE_REFERENCE = "state_reference"
+        private const val MENU_SWITCH_SUBMISSION = Menu.FIRST
+    }
+
     private lateinit var binding: ActivitySurveyHistoryDetailsBinding
 
     /**
@@ -38,10 +50,11 @@
 
     private lateinit var loadingDialog: CustomLoadingDialog
     /**
-     * Holds "history_item" only until getIntentData overwrites it with the "reference" extra,
-     * which is null when that extra is missing or not a String.
+     * Decides which fragment and title are shown. Holds "history_item" only until getIntentData
+     * overwrites it with the "reference" extra, which is null when that extra is missing or not a
+     * String. After that, the saved state and the toolbar menu can change it.
      */
-    private var referenceForType:String?="history_item"
+    private var referenceForType: String? = REFERENCE_HISTORY_ITEM
 
     private var surveyDetails: SurveyData? = null
     private var dateWiseSurveyModel: DateWiseSurveyModel? = null
@@ -59,15 +72,23 @@
 
         getIntentData()
 
+        // The user may have switched views before the activity was recreated, so the saved choice
+        // wins over the one in the intent.
+        savedInstanceState?.getString(STATE_REFERENCE)?.let { referenceForType = it }
+
         setToolBar()
 
+        showSelectedSubmission()
+    }
+
+    private fun showSelectedSubmission() {
         // For any other reference value, including null, no fragment is placed and the container
         // stays empty.
-        if (referenceForType == "history_item"){
+        if (referenceForType == REFERENCE_HISTORY_ITEM){
             replaceFragment(HistoryDetailsFragment().also {
                 it.arguments = bundleOf("taskdata" to dateWiseSurveyModel, "activityname" to "draft")
             })
-        }else if (referenceForType == "others"){
+        }else if (referenceForType == REFERENCE_OTHERS){
             // A missing survey or survey id is passed on as 0.
             val surveyId = surveyDetails?.surveyId ?: 0
             replaceFragment(
@@ -107,7 +128,18 @@
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
-            if (referenceForType == "others") {
+
+            toolbar.setNavigationOnClickListener {
+                finish()
+            }
+        }
+
+        showToolbarTitle()
+    }
+
+    private fun showToolbarTitle() {
+        binding.apply {
+            if (referenceForType == REFERENCE_OTHERS) {
                 txtFormActivityTitle.text = "Others Submission Status"
             } else {
                 // If the model or its date is null, the elvis fallback is inserted into the
@@ -117,10 +149,6 @@
                         toFormat = DATE_FORMAT
                     ) ?: "Submission Status"}"
             }
-
-            toolbar.setNavigationOnClickListener {
-                finish()
-            }
         }
 
     }
@@ -135,6 +163,46 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canSwitchSubmission()) {
+            // The entry names the view it leads to, not the one on screen.
+            val title = if (referenceForType == REFERENCE_OTHERS) {
+                "View Submission"
+            } else {
+                "View Other Submissions"
+            }
+            menu.add(Menu.NONE, MENU_SWITCH_SUBMISSION, Menu.NONE, title)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_SUBMISSION) {
+            switchSubmission()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True only when the intent carried what both fragments need, so that a switch never leads to
+     * a view without data.
+     */
+    private fun canSwitchSubmission(): Boolean {
+        val isKnownReference =
+            referenceForType == REFERENCE_HISTORY_ITEM || referenceForType == REFERENCE_OTHERS
+        return isKnownReference && dateWiseSurveyModel != null && surveyDetails?.surveyId != null
+    }
+
+    private fun switchSubmission() {
+        referenceForType =
+            if (referenceForType == REFERENCE_OTHERS) REFERENCE_HISTORY_ITEM else REFERENCE_OTHERS
+        showToolbarTitle()
+        showSelectedSubmission()
+        // Rebuilds the menu so that its entry names the other view.
+        invalidateOptionsMenu()
+    }
+
     override fun onResume() {
         // Starting here and stopping in onPause keeps the shimmer animating only while the
         // activity is in the foreground.
@@ -147,4 +215,9 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_REFERENCE, referenceForType)
+        super.onSaveInstanceState(outState)
+    }
+
 }
